The class declares a second type parameter for intermediate results, but nothing in it ever uses it. The background work can only report a bare percentage through setProgress. It has no way to pass back partial results or a short status text such as which step or block it is on. Long transfers therefore show only a moving bar.

The work should be able to hand out intermediate values from the worker thread and have them delivered on the event dispatch thread in batches, the way SwingWorker does. By default the latest value should appear as a status line in the progress dialog. Existing workers that never publish must look and behave exactly as today.

Today the class builds an anonymous SwingWorker<T, V> inside blockingExecute, and the only thing it overrides there is doInBackground and done. The V parameter is passed through to that SwingWorker and goes nowhere else. Subclasses already name it, for example Object for the open worker and Void for the Bluetooth workers, but they cannot call SwingWorker's publish or override its process. The SwingWorker is a local variable of an anonymous type, and the subclass extends BlockingWorker, not SwingWorker. The only feedback channel is setProgress, which posts a Runnable that sets an integer on the bar.

The gap is a real one for this class. It exists to keep a dialog up while slow I/O runs, such as connecting, uploading or downloading a project. A percentage says how far the work has got but nothing about what it is doing. There is also no way to stream partial results back to the UI before the final value reaches onReady.

I want to mirror SwingWorker's own contract rather than invent a new one. A protected final publish(V... chunks) will be callable from doInBackground. A protected process(List<V>) will run on the event dispatch thread with the chunks merged into batches. SwingWorker already does the coalescing and the thread hop, so I should forward to it rather than write my own queue. That also gives the usual guarantee that chunks published in order arrive in order.

To forward, the outer class needs a handle on the running SwingWorker, and SwingWorker.publish is protected final. An anonymous subclass cannot expose a method to the outer class through its declared type. So I turn it into a private inner class, Task, that extends SwingWorker<T, V>. Task overrides doInBackground and done as before, now also overrides process, and adds a package-level relay(V[]) that calls publish. The dialog it disposes in done becomes a constructor argument. A volatile field worker holds the current Task. It is assigned before execute, so the worker thread sees it when doInBackground runs, and the get call in blockingExecute goes through the same instance.

I mark publish @SafeVarargs, which is allowed because the method is final. If publish is called before blockingExecute has ever started a task, there is nothing to forward to, so it throws IllegalStateException rather than dropping values silently. After a run ends, the field still points at the finished task. A stray late publish then only schedules a process call that touches the label, which is harmless.

For the default behaviour of process, I show the last chunk of the batch as text on a JLabel placed at PAGE_START above the bar. I use String.valueOf, so any V with a sensible toString works. A null chunk hides the line. An empty list, which SwingWorker can pass when publish is called with no arguments, is ignored. Subclasses that want the values themselves, such as a list filling up during a download, override process.

The label must not change the look of existing workers. None of them publish, so the label starts each run with no text and hidden, and the first pack sizes the dialog exactly as today. The method that shows a status, showStatus, only repacks when the label's visibility actually flips, and only while the dialog is showing. When it repacks, it keeps at least the previous width so the bar does not jump narrower. The showing check matters because chunks published just before doInBackground returns can be delivered after done has disposed the dialog. Calling pack on a disposed window would make it displayable again for nothing.

That late delivery is a real ordering edge case. SwingWorker hands chunks to process through its own timer, while done is posted separately. Because get returns once doInBackground has finished, a subclass's process may run after onReady. I do not try to force an order here, because that would mean holding the dialog open on an arbitrary delay. Instead I state the ordering in the header comment so subclass authors know to put final handling in onReady.

A concrete case: the work calls publish("Reading block 3") and then publish("Reading block 4") within a few milliseconds. Today no such call exists and the dialog shows only the bar. With the change, SwingWorker merges both into one list ["Reading block 3", "Reading block 4"]. The default process shows "Reading block 4" above the bar, and the dialog grows by one line the first time. For a worker with V = Void that never publishes, the label stays hidden and setText(null) leaves nothing to display. The dialog is the same 300-pixel-minimum bar with a Cancel button as before.

Cancellation stays as it is. The flag only stops onReady and whatever work checks isCancelled, and process is not gated on it. A cancelled worker that keeps publishing while it winds down still updates the status, which is useful because the user sees that it is stopping. The progress bar and label are fields, so a BlockingWorker reused for a second blockingExecute reuses them. That is why blockingExecute resets the label along with the bar's indeterminate state before packing.

Besides the new methods and the inner class, I need imports for JLabel and java.util.List. There is no clash with java.awt.List, since the awt imports are by single class. The header comment needs a few lines on publish and process. The existing "Runs inside the dialog's event loop" comment moves with done into Task and stays true. Nothing callers use changes: setProgress, isCancelled, onReady, onError and blockingExecute keep their signatures and behaviour. MehreganSocket's BlockingWorker<?, ?> parameters still compile, and the subclasses' doInBackground and onReady overrides are untouched.

A test should check three things. First, a worker that publishes nothing gets a hidden status label and the same dialog size as before. Second, several publish calls in a row reach process in order, possibly merged, and the label shows the last one. Third, publish on a BlockingWorker that has never executed throws IllegalStateException.

@@ -4,6 +4,10 @@
  * result then goes to onReady, or the exception to onError, on the event dispatch thread. Cancel
  * only raises a flag: the work checks isCancelled and stops on its own, and onReady is skipped.
  * setProgress takes a percentage and may be called from the worker thread.
+ * The work may also call publish; the values arrive in process on the event dispatch thread,
+ * merged into batches, and by default the latest one is shown as a status line above the bar.
+ * Values published just before the work ends may arrive after the dialog has closed, even after
+ * onReady, so final handling belongs in onReady.
  */
 package com.melsavia.util.swing;
 
@@ -12,11 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -28,7 +34,9 @@
     private final Component parent;
     private final String title;
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private final JLabel statusLabel = new JLabel();
     private volatile boolean cancelled = false;
+    private volatile Task worker;
 
     public BlockingWorker(Component parent, String title) {
         this.parent = parent;
@@ -60,6 +68,43 @@
     }
 
     /**
+     * Sends intermediate values from doInBackground. They reach process on the event dispatch
+     * thread, possibly with several calls merged into one list.
+     */
+    @SafeVarargs
+    protected final void publish(V... chunks) {
+        final Task task = worker;
+        if (task == null) {
+            throw new IllegalStateException("publish called before blockingExecute");
+        }
+        task.relay(chunks);
+    }
+
+    /**
+     * Receives published values on the event dispatch thread. By default the last one is shown
+     * as a status line in the progress dialog; a null value hides the line.
+     */
+    protected void process(List<V> chunks) {
+        if (chunks.isEmpty()) {
+            return;
+        }
+        final V last = chunks.get(chunks.size() - 1);
+        showStatus(last == null ? null : String.valueOf(last));
+    }
+
+    private void showStatus(String text) {
+        final boolean wasVisible = statusLabel.isVisible();
+        statusLabel.setText(text);
+        statusLabel.setVisible(text != null && !text.isEmpty());
+        final Window window = SwingUtilities.getWindowAncestor(statusLabel);
+        if (statusLabel.isVisible() != wasVisible && window != null && window.isShowing()) {
+            final int width = window.getWidth();
+            window.pack();
+            window.setSize(Math.max(width, window.getWidth()), window.getHeight());
+        }
+    }
+
+    /**
      * Must be called on the event dispatch thread.
      */
     public void blockingExecute() {
@@ -71,8 +116,11 @@
             cancelButton.setEnabled(false);
         });
         progressBar.setIndeterminate(true);
+        statusLabel.setText(null);
+        statusLabel.setVisible(false);
         final JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(statusLabel, BorderLayout.PAGE_START);
         panel.add(progressBar, BorderLayout.CENTER);
         panel.add(cancelButton, BorderLayout.LINE_END);
         dialog.setContentPane(panel);
@@ -81,23 +129,13 @@
         dialog.setSize(Math.max(300, dialog.getWidth()), dialog.getHeight());
         dialog.setLocationRelativeTo(parent);
 
-        final SwingWorker<T, V> worker = new SwingWorker<T, V>() {
-            @Override
-            protected T doInBackground() throws Exception {
-                return BlockingWorker.this.doInBackground();
-            }
-
-            @Override
-            protected void done() {
-                // Runs inside the dialog's event loop, so the dialog is already showing.
-                dialog.dispose();
-            }
-        };
-        worker.execute();
+        final Task task = new Task(dialog);
+        worker = task;
+        task.execute();
         dialog.setVisible(true);
 
         try {
-            final T result = worker.get();
+            final T result = task.get();
             if (!cancelled) {
                 onReady(result);
             }
@@ -108,4 +146,33 @@
             onError(ex);
         }
     }
+
+    private final class Task extends SwingWorker<T, V> {
+
+        private final JDialog dialog;
+
+        Task(JDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected T doInBackground() throws Exception {
+            return BlockingWorker.this.doInBackground();
+        }
+
+        @Override
+        protected void process(List<V> chunks) {
+            BlockingWorker.this.process(chunks);
+        }
+
+        @Override
+        protected void done() {
+            // Runs inside the dialog's event loop, so the dialog is already showing.
+            dialog.dispose();
+        }
+
+        void relay(V[] chunks) {
+            publish(chunks);
+        }
+    }
 }
